Stripped pine wood is made of wood but never burns. Fire next to it neither ignites it nor spreads across it, unlike the vanilla stripped logs and wood it stands in for. Builds made from it are therefore oddly fireproof. The block should catch and spread fire at the usual wood rates, on every face and in every orientation, and the class description should say so.

CustomBlock sets its material to Material.field_151575_d, sets a sound type, strength, the axe as harvest tool and the AXIS handling. None of its members say anything about fire. Its other behavioural overrides are func_200011_d, which answers 15, and func_220076_a, which handles drops. Fire behaviour therefore comes from the inherited Forge defaults for getFlammability and getFireSpreadSpeed. As far as I know, those ask the fire block for the values it keeps for blocks registered with it. A modded block registered through elements.blocks is probably never entered in that table, so both lookups come back as 0. The material alone does not make the block burn.

There are two ways to fix this. One is to register the block with the fire block's flammability table from some setup hook. The other is to override the two Forge methods on CustomBlock itself. Registering from outside would mean reaching into code elsewhere in the mod, and it would depend on load order. The override keeps the behaviour next to the block it describes and works the moment the block exists. I give the rates names inside CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. A reader then sees what the two fives mean, and a sibling wood block could copy or refer to them. Both are 5, the ordinary wood rate. The rates are a block property, not a state property, so I ignore state, world, pos and face. Every AXIS value and every side burns alike. All the types these signatures need, BlockState, IBlockReader, BlockPos and Direction, are already imported, so the import list stays as it is.

Take a placed block with AXIS=Y and a fire block beside it on its north face. Today getFlammability for the NORTH face probably resolves to 0, so the fire never consumes it. getFireSpreadSpeed is also 0, so the fire does not travel over it. With the overrides, both calls answer 5 for NORTH. The same holds for AXIS=X or AXIS=Z placed by func_196258_a, and for a state turned by func_185499_a, because neither rotation nor placement enters into the answer. The isFlammable check in Forge probably derives from getFlammability being above 0, so lava and fire ignition should follow without a separate override.

The rest stays as it is. The drops in func_220076_a are untouched, so a block that burns away goes through the game's normal burn path and is not changed here. Hardness, harvest tool, the light value from func_235838_a_ and the registry name "mof:stripped_pine_wood" are unchanged, so saved worlds and the ObjectHolder wiring are unaffected. The header comment lists the block's behaviour, so it gains one sentence about burning. That keeps it from describing a block that ignores fire.

A test should place the block in each of the three AXIS states and query both methods for all six Direction values, expecting 5 every time. It should also check that a neighbouring fire can eventually replace the block. That second check guards against the defaults winning if a signature ever drifts and the @Override stops applying.

@@ -3,7 +3,8 @@
  * for it. initElements queues a supplier that builds CustomBlock and another that wraps the filled
  * block field in an item, so the block supplier must run first. AXIS defaults to Y, follows the
  * placement context, and is swapped between X and Z on quarter turns. func_200011_d answers 15
- * everywhere.
+ * everywhere. Like other wood it burns: it catches fire and spreads it at a rate of 5 each, on
+ * every face and whatever its AXIS.
  */
 package obvalin.mof.block;
 
@@ -66,6 +67,26 @@
 			return 15;
 		}
 
+		/**
+		 * How readily this block catches fire from a neighbouring flame. Without an override the
+		 * block never burns, since the inherited lookup only knows blocks registered with the fire
+		 * block itself.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/** How readily fire burning on this block spreads to its neighbours. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and for every AXIS value.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
